On the patient search screen, the soft keyboard stays open after a search runs, whether it starts from the search button or the keyboard's search key. On a phone it covers most of the result list, so users have to dismiss it by hand before they can see or tap any patient. A search with real text should close the keyboard and leave the results visible. An empty query should leave the keyboard alone.

A search can start in two places. The search button's click listener and the editor action listener for `EditorInfo.IME_ACTION_SEARCH` each call `getPresenter().getData(mEditText.getText().toString())` directly, and nothing else happens. The edit box keeps focus and the input method stays on screen. When the presenter answers through `loadSuccess`, the new adapter fills a `ListView` that sits largely under the keyboard. The screen's whole point is to pick a row from that list, so the extra dismissal step gets in the way every time.

I want both entry points to go through one private `search()` method. It reads the query once. If the query is not empty, it asks the `InputMethodManager` to hide the soft input for the edit box's window token, then passes the query to the presenter as before. Keeping this in one method means the button and the keyboard action cannot drift apart.

I considered clearing focus from the edit box or hiding the keyboard inside `loadSuccess`. Clearing focus alone does not reliably close the input method. Hiding in `loadSuccess` would leave the keyboard up on `loadEmpty` and `loadFailed`, and it would tie a view concern to the presenter callback. Hiding at the moment the user commits the search is simpler and covers every outcome.

The service is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, using the constant inherited from the activity the same way `RESULT_OK` is already used unqualified. That way only the `InputMethodManager` import is needed, and I guard against a null manager.

An empty query is the main edge case. The button comment notes that the presenter ignores empty queries, so the button can be tapped while it only looks disabled. In that case the user still has to type, so the keyboard must stay up. The call to `getData` still happens for an empty string, which keeps the presenter's current behaviour unchanged. The editor action still returns true only for the search action and false otherwise, so other IME actions keep their default handling. `mIsSelected` and the launch from the patient list screen, which passes no extras, are untouched.

Two examples show the difference. Suppose the box holds "Li" and the user taps the button. Today `getData("Li")` runs and the keyboard stays open. With the new method the keyboard is hidden first and then `getData("Li")` runs. Now suppose the box is empty and the keyboard's search key is pressed. Today `getData("")` runs, the presenter ignores it and the listener returns true. Afterwards the same happens, and the keyboard remains visible.

A test should start the activity, type a query, trigger each entry point, and check that the soft input is reported hidden, for example through the input method shadow in a Robolectric-style test. It should also check that an empty query leaves the keyboard shown and still reaches the presenter.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,9 +82,7 @@
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query is also ignored by the presenter, so a click on a
-                // disabled-looking button sends nothing.
-                getPresenter().getData(mEditText.getText().toString());
+                search();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,7 +92,7 @@
                 // Only the keyboard search action is consumed; other actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().getData(mEditText.getText().toString());
+                    search();
                     handled = true;
                 }
                 return handled;
@@ -103,6 +102,23 @@
 
         mIsSelected = getIntent().getBooleanExtra("selected", false);
 
+    }
+
+    /**
+     * Sends the current query to the presenter. A non-empty query also hides the soft keyboard so
+     * it does not cover the result list; an empty one leaves it open for typing.
+     */
+    private void search() {
+        String query = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
+        }
+        // An empty query is also ignored by the presenter, so a click on a
+        // disabled-looking button sends nothing.
+        getPresenter().getData(query);
     }
 
     @Override
